The main menu offers no quick way to turn the SmartPad status-bar shortcut on or off, or to open SmartPad itself. Today that means going into Settings, and pressing the Menu key on this screen does nothing.

I'd like the Menu key here to offer two things. The first is launching SmartPad directly. The second is showing or hiding the status-bar shortcut, with a label that matches the current state. The toggle must save the same "statBar" preference that Settings uses, so both places stay in agreement. This screen should also pick up changes made in Settings when the user comes back to it.

The shortcut is handled in a few places. onCreate builds the ongoing Notification smartPad with a PendingIntent to Launchpad. It reads the "statBar" boolean from the default shared preferences into statBarMonitor, defaulting to true. It calls nm.notify(1, smartPad) only when that value is true. After that, nothing on this screen touches the notification again. The header comment says Settings is what reposts and cancels it under id 1. A user who only wants to hide or restore the shortcut therefore has to open Settings, and the only way to reach Launchpad from the app is through the notification.

statBarMonitor has a further weakness, and its own doc comment admits it. The value is read in onCreate only, so later changes made in Settings do not update it. Suppose the activity is created with "statBar" unset. getBoolean returns true, statBarMonitor is true and the notification is posted. If the user then opens Settings and switches the shortcut off, Settings cancels id 1 and saves false. Back on this screen, statBarMonitor still says true. Nothing reads it today, so the stale value is harmless for now. Any feature here that depends on it would be wrong.

I want an options menu, since this is a ListActivity and the Menu key is the natural place for secondary actions on this platform. It will have two entries. One starts Launchpad. The other flips the status-bar shortcut. I prefer this to adding a sixth row to mainMenuItems. That array drives onListItemClick by position 0 to 4, and IconicAdapter.getView matches each title by exact string to pick a description. A new row would mean changing both mappings and mixing an action into a list of screens. The menu leaves the list and its animation code alone.

Each menu item needs an id, and I define two constants next to the notification fields, starting at Menu.FIRST. Both are package-private static finals in the file's plain style. onCreateOptionsMenu adds the launch entry with R.drawable.icon, which the notification already uses, and the toggle entry. The toggle's title depends on state, so I set it in onPrepareOptionsMenu rather than once at creation. That method runs every time the menu is about to show. It sets "Hide status bar shortcut" when statBarMonitor is true and "Show status bar shortcut" otherwise.

In onOptionsItemSelected, the launch entry builds a plain Intent to Launchpad and starts it. It does not need the NEW_TASK and MULTIPLE_TASK flags that the notification intent carries. Those exist because the notification starts Launchpad from outside any activity. Here we start from inside one, so an ordinary startActivity is right. The toggle entry negates statBarMonitor and writes it to prefs under "statBar" with commit. It then calls nm.notify(1, smartPad) when the new value is true and nm.cancel(1) when it is false. Any other item falls through to super.onOptionsItemSelected.

Using the same key and id matters. The key "statBar" and the default of true are what Settings and saved data rely on, so I keep both unchanged. The value stays a boolean, and true still means the shortcut is shown. Id 1 is the id that onCreate and Settings use. Reposting with the same id replaces the entry rather than adding a second one, and cancel(1) removes exactly the notification they manage. smartPad is fully built in onCreate before the menu can ever open, so posting it from the menu posts the same entry with the same text and PendingIntent.

For the toggle label to be correct, statBarMonitor must be fresh whenever the menu can open. Settings is a separate activity, so returning from it always passes through onStart. I add a re-read of prefs.getBoolean("statBar", true) at the top of onStart, right after super.onStart(). Within this screen, the only thing that can change the preference is the toggle itself, and it updates the field and the stored value together. I then rewrite the statBarMonitor comment to say it is refreshed on every start and kept in step by the menu toggle. I also extend the onStart comment and the header comment so they mention the menu.

I considered having onStart also post or cancel the notification to match the preference. I am not doing that. Settings already owns that when the preference changes there. onCreate deliberately only posts and never cancels. Forcing a notify or cancel on every start would change behaviour the task does not ask for. onStart only refreshes the field.

Here is one example. A first launch has no saved value, so statBarMonitor is true and id 1 is posted. Pressing Menu shows "Launch SmartPad" and "Hide status bar shortcut". Choosing the toggle saves statBar=false, cancels id 1 and sets the field to false. The next time the menu opens it says "Show status bar shortcut", and choosing it saves true and posts id 1 again. Under the present code, pressing Menu on this screen shows nothing, because no options menu is defined.

Here is a second example. The user turns the shortcut off in Settings and presses Back. Under the present lines statBarMonitor stays true, so a toggle built on it would offer "Hide" for a shortcut that is already gone. With the re-read in onStart it becomes false, and the menu correctly offers "Show".

A few edge cases remain. A test probably drives onStart directly after creating the activity, and that still works because prefs is assigned in onCreate before any start. The loading label logic in onStart is untouched, so hiding it on every start still happens in the same way. The only new imports are android.view.Menu and android.view.MenuItem, and the preference editing uses prefs.edit(), which needs no further import. Nothing in onListItemClick or IconicAdapter changes, so the five rows and their positions behave as before.

A test should pin down several things. The toggle flips the stored "statBar" value and the field together. Starting from true, it leads to a cancel of id 1, and starting from false it leads to a notify with id 1. The prepared menu title follows statBarMonitor. onStart picks up a value written to the preferences by someone else. The launch entry should start an Intent whose component is Launchpad.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main menu screen: a list of five entries that each open another screen. On create
  * it builds an ongoing status-bar notification that opens Launchpad, and posts it under id 1 only
- * when the saved "statBar" preference is true. Settings reposts and cancels the notification under
- * the same id 1. A click's list position picks one of five prepared Intents. The "loading" label
+ * when the saved "statBar" preference is true. Settings, and the toggle in this screen's options
+ * menu, repost and cancel the notification under the same id 1; the options menu also opens
+ * Launchpad directly. A click's list position picks one of five prepared Intents. The "loading" label
  * is shown when Applications is opened and hidden again in every onStart, so it stays up only
  * until this screen returns.
  */
@@ -17,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -55,6 +58,10 @@
 	/*** persistent status bar shortcut to SmartPad ****/
 	NotificationManager nm;
 	Notification  smartPad;
+	
+	/*** ids for the Menu-key options ****/
+	static final int MENU_LAUNCH = Menu.FIRST;
+	static final int MENU_STATBAR = Menu.FIRST + 1;
 	
 	public  SharedPreferences prefs;
 		
@@ -130,8 +137,11 @@
     @Override 
     public void onStart(){
     	// onStart also runs when returning from any sub-screen, so this is where the loading label
-    	// from an Applications click gets cleared.
+    	// from an Applications click gets cleared, and where a "statBar" change made in Settings
+    	// is picked up for the options menu toggle.
     	super.onStart();
+    	
+    	statBarMonitor = prefs.getBoolean("statBar", true);
            
         /* hide the loading indicator */
         loading.setVisibility(View.INVISIBLE);
@@ -190,9 +200,51 @@
 	      } 
 	    }
 	    
+	    /* Builds the Menu-key options: a direct launch of SmartPad and the shortcut toggle */
+	    @Override
+	    public boolean onCreateOptionsMenu(Menu menu) {
+	      super.onCreateOptionsMenu(menu);
+	      menu.add(Menu.NONE, MENU_LAUNCH, Menu.NONE, "Launch SmartPad")
+	      	.setIcon(R.drawable.icon);
+	      menu.add(Menu.NONE, MENU_STATBAR, Menu.NONE, "Hide status bar shortcut");
+	      return true;
+	    }
+	    
+	    /* Labels the toggle after the current state each time the menu opens */
+	    @Override
+	    public boolean onPrepareOptionsMenu(Menu menu) {
+	      super.onPrepareOptionsMenu(menu);
+	      MenuItem statBarItem = menu.findItem(MENU_STATBAR);
+	      if (statBarMonitor==true)
+	    	  statBarItem.setTitle("Hide status bar shortcut");
+	      else
+	    	  statBarItem.setTitle("Show status bar shortcut");
+	      return true;
+	    }
+	    
+	    /* Opens Launchpad, or flips the saved "statBar" preference and posts or cancels id 1 */
+	    @Override
+	    public boolean onOptionsItemSelected(MenuItem item) {
+	      if (item.getItemId() == MENU_LAUNCH) {
+	    	  Intent launchpad = new Intent(this, Launchpad.class);
+	    	  startActivity(launchpad);
+	    	  return true;
+	      }
+	      if (item.getItemId() == MENU_STATBAR) {
+	    	  statBarMonitor = !statBarMonitor;
+	    	  prefs.edit().putBoolean("statBar", statBarMonitor).commit();
+	    	  if (statBarMonitor==true)
+	    		  nm.notify(1,smartPad);
+	    	  else
+	    		  nm.cancel(1);
+	    	  return true;
+	      }
+	      return super.onOptionsItemSelected(item);
+	    }
+	    
 	    /**
-	     * Holds the preference as read in onCreate only; later changes made in Settings do not
-	     * update it.
+	     * Holds the "statBar" preference; read in onCreate, read again in every onStart so changes
+	     * made in Settings show up, and kept in step by the options menu toggle.
 	     */
 	    public boolean statBarMonitor;
 	    /**
